The unknown instrument uses -1 as its name sound and has a voice list that holds only -1. Nothing in the enum tells a caller that these values are placeholders. A caller that checks whether the voice list is empty decides that unknown has a voice clip, and may then hand -1 to the sound player as a raw resource id. The enum should say plainly whether an instrument has a real spoken-name sound and real voice clips. It should also give the voice ids that can actually be played, leaving placeholders out. Existing getters must return what they return today.

Each constant stores two things: a raw id for the spoken name and the voice-clip list taken from the matching voice enum constant. For real instruments the name id is an `R.raw` value. The last constant, `unknown`, passes -1 for the name. Its comment says the paired voice entry holds a single -1, "so its list is non-empty". That remark describes the problem. Both getters hand these placeholders back as if they were ordinary data. No method separates a playable id from a marker.

The effect on a caller is easy to trace. For `unknown`, `getNameSoundRawId()` returns -1. `getVoiceSoundsIds()` returns a list of one element, -1, so `isEmpty()` on it is false. Any caller that decides whether to play a voice by checking emptiness, or that picks a random element, gets -1 and passes it to a player that expects a resource id. On Android that is not a valid raw resource. At best nothing plays. At worst the resource lookup throws. The display item enum reads both getters and passes the values on, so the placeholder probably reaches playback code unchanged.

The rule belongs in this enum, because this is where the -1 convention is created and documented. Every consumer could compare against -1 itself, but then the convention would be copied across the program. Each copy could also disagree on whether 0 or null count too. I want one private predicate that decides whether a raw id is playable, and three public questions built on it.

The predicate treats an id as playable only when it is non-null and greater than zero. Android raw resource ids are positive, and 0 is the platform's "no resource" value, so `rawId != null && rawId > 0` covers the -1 marker, a zero, and a null element in an `ArrayList<Integer>`. It takes an `Integer` so that list elements can be passed directly and the null case is handled. The `int` name id simply autoboxes.

On top of it I add three methods. `hasNameSound()` reports whether the spoken name is real. `hasVoiceSounds()` reports whether at least one voice clip is playable. `getPlayableVoiceSoundsIds()` returns only the playable ids. The last one builds a new `ArrayList` on every call. The stored field is the voice enum's own list object, so handing back a filtered view of that same object is not an option. A fresh list also means a caller that shuffles or removes from the result cannot corrupt the shared one. The header comment warns about exactly that kind of corruption. The two loops stop early or skip cleanly and allocate no new list for the boolean check.

I leave `getNameSoundRawId()` and `getVoiceSoundsIds()` exactly as they are. The display item enum calls both and passes their results on, so they must keep returning -1 and the shared list. The new methods are additions that callers can adopt. I also leave the `unknown` constant's -1 literal in place rather than introducing a named constant for it. Referring by simple name to a static field declared later in the enum, inside a constant's argument list, runs into the forward-reference rule. The predicate does not depend on the exact marker value anyway.

`voiceSoundsIds` is assigned from `irvse.getVoicesRawIds()` in the constructor. The voice enum probably never returns null, but nothing in this class guarantees it. Both new methods therefore treat a null list as "no playable clips". The playable getter returns an empty list in that case and `hasVoiceSounds()` returns false, so neither throws. That fits the edge-case purpose of the change and costs three lines each.

Two examples show the difference. For `unknown` today, the name id is -1 and the voice list is [-1] with `isEmpty()` false, so it looks playable. With the new methods, `hasNameSound()` is false, `hasVoiceSounds()` is false, and `getPlayableVoiceSoundsIds()` returns []. For `accordion`, the name id is `R.raw.accordion`, a positive value, so `hasNameSound()` is true. Its voice list probably holds only positive raw ids. In that case `hasVoiceSounds()` is true and the playable list has the same elements in the same order, in a separate list object.

Several comments have to change so they stay true. The file header should say that placeholders exist and that a filtered copy is available. The `unknown` constant's comment should keep its point that the list is non-empty, and add that the new checks report no name sound and no voice clips for it. The field comment should warn that the list may contain the placeholder. The getter's read-only remark stays as it is, since that getter still returns the shared list.

A test should pin down that `unknown` reports false from both `has` methods and yields an empty playable list. It should check that every other constant reports a name sound. It should check that the playable list for a real instrument equals its raw voice list when no placeholders are present, but is not the same object. Mutating the returned list must leave `getVoiceSoundsIds()` unchanged. If the voice enum can be given a list containing 0 or null, those elements should be filtered out as well.

@@ -3,6 +3,8 @@
  * InstrumentsResourceVoiceSoundsEnum. The constructor stores the list reference returned by
  * getVoicesRawIds, not a new list. getVoiceSoundsIds therefore returns the same ArrayList the
  * voice enum holds, so a caller that changes it changes what every later reader sees.
+ * Placeholder ids (-1 for the unknown entry) are never playable; hasNameSound, hasVoiceSounds and
+ * getPlayableVoiceSoundsIds let callers skip them, the last returning a fresh filtered list.
  */
 package com.valrotra.sensorybox.games.instruments;
 
@@ -62,7 +64,8 @@
             ,InstrumentsResourceVoiceSoundsEnum.xylophone),
     /**
      * -1 marks the absent name sound. The paired unknown voice entry holds a single -1, so its
-     * list is non-empty.
+     * list is non-empty. hasNameSound and hasVoiceSounds both report false for this entry, and
+     * getPlayableVoiceSoundsIds returns an empty list.
      */
     unknown(-1
             ,InstrumentsResourceVoiceSoundsEnum.unknown);
@@ -72,7 +75,8 @@
     //region members
     private int nameSoundRawId;
     /**
-     * This is the voice enum's own list object, shared rather than owned.
+     * This is the voice enum's own list object, shared rather than owned. It may hold the -1
+     * placeholder, which must not be played.
      */
     private ArrayList<Integer> voiceSoundsIds;
     //endregion
@@ -90,11 +94,59 @@
     //region getters
     public int getNameSoundRawId(){  return nameSoundRawId;  }
     /**
+     * Tells whether this instrument has a real spoken-name sound. The unknown entry stores -1 in
+     * place of a raw id, which must never be handed to a player.
+     */
+    public boolean hasNameSound(){
+        return isPlayableRawId(nameSoundRawId);
+    }
+    /**
      * Returns the stored list itself, so callers should treat it as read-only.
      */
     public ArrayList<Integer> getVoiceSoundsIds() {
         return voiceSoundsIds;
     }
+    /**
+     * Returns the voice-clip ids that can actually be played, skipping the -1 placeholder and any
+     * other id that is null or not positive. The result is a new list on every call, so the
+     * caller may change it without touching the shared one.
+     */
+    public ArrayList<Integer> getPlayableVoiceSoundsIds() {
+        ArrayList<Integer> playable = new ArrayList<Integer>();
+        if (voiceSoundsIds == null) {
+            return playable;
+        }
+        for (Integer rawId : voiceSoundsIds) {
+            if (isPlayableRawId(rawId)) {
+                playable.add(rawId);
+            }
+        }
+        return playable;
+    }
+    /**
+     * Tells whether at least one voice clip can be played. Unlike an isEmpty check on
+     * getVoiceSoundsIds, this is false for the unknown entry, whose list holds only -1.
+     */
+    public boolean hasVoiceSounds() {
+        if (voiceSoundsIds == null) {
+            return false;
+        }
+        for (Integer rawId : voiceSoundsIds) {
+            if (isPlayableRawId(rawId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    //endregion
+
+    //region helpers
+    /**
+     * Android raw resource ids are positive; -1, 0 and null mean there is no sound to play.
+     */
+    private static boolean isPlayableRawId(Integer rawId) {
+        return rawId != null && rawId > 0;
+    }
     //endregion
 
 }
